Calling showProgressDialog with a Boolean on a bottom sheet constructs the whole progress dialog the first time, even though that call never displays anything. A sheet that reports progress just once, on and then off, inflates a layout and sets up a dialog on the main thread that nobody sees. Sheets should pay that cost only when the dialog really appears. Which calls show and dismiss it must stay as documented, including the first call displaying nothing, and the argument is still returned. It is fine that a call which displays nothing stops needing an attached sheet.

The Boolean showProgressDialog uses the progressDialog field for two jobs. It holds the dialog, and its being null also tells the function that this is the first call. Because of the second job, the first call has to fill the field, and the only way it can do that is through createProgressDialog, which constructs a Dialog and inflates R.layout.progress_dialog. The documentation says plainly that this first call neither shows nor dismisses the dialog, so the expensive work happens on exactly the call that has no use for it.

The cost is easy to hit. ReplyCommentBottomSheetFragment calls showProgressDialog(true) and showProgressDialog(false), probably around a request. On the first such round, true builds the dialog without showing it and false dismisses a dialog that never appeared. The inflation is paid at the moment the user has just acted and the main thread ought to be free, and if the sheet closes after one round, the dialog was built for nothing.

I want to separate the two jobs. The field keeps holding the dialog, and a small private Boolean, isFirstProgressCallDone, remembers that the silent first call has taken place. That first call then costs one assignment. Building moves to the parameterless showProgressDialog, which already creates the dialog when the field is null and shows it straight after. The Boolean variant can delegate to it for true, so there is one place that builds and it always shows what it builds.

The simpler idea is to skip creation when the argument is false and leave the rest alone. That does not work. With false followed by true, the present code creates on the first call and shows on the second; without any memory of the false call, the true call would look like the first and show nothing. It also leaves the true-then-false round as wasteful as today. Showing on the very first true call would avoid the extra state, but it makes a dialog appear where the documentation promises none, and that is a behaviour decision rather than a saving.

Take true then false on a fresh sheet. Today the first call leaves progressDialog non-null after a full inflation, and the second runs dismiss on a dialog that was never shown. Under the new lines the first call sets isFirstProgressCallDone to true and leaves progressDialog null, and the second reaches the safe call on null and does nothing. The calls still return true and false, and nothing appears in either case. With true twice, today's second call shows the dialog built by the first; now the second call builds it and shows it at once, so it still appears on the second call and is inflated once.

Mixing the two functions needs care. If the parameterless function runs first, the dialog exists, and a following showProgressDialog(false) must dismiss it instead of being taken for a silent first call. That is why the condition tests both that progressDialog is null and that the mark is unset. The parameterless function therefore has no need to touch the mark, and its body can stay as it is. Once a dialog exists it is kept in the field, so later shows reuse it just as they do now.

One difference is observable. Creating the dialog uses the fragment's context and activity, so a first Boolean call on a detached sheet probably fails today. That call no longer touches either, and the failure would come from the first call that really shows the dialog. I consider that acceptable, since a call that displays nothing has no reason to need a host. The other shift is that a sheet which does show progress pays for the inflation on the showing call instead of the one before it; the total is no higher.

The comments have to follow, because the header speaks of creation on first use and the function's documentation says the first call creates the dialog. A test should pin down that true then false leaves no dialog built, that true twice and false then true both end with the dialog showing, and that the parameterless call followed by false dismisses it. Each Boolean call should also return its argument.

@@ -2,7 +2,8 @@
  * Base bottom sheet fragment that opens every sheet fully expanded at full screen height and
  * offers a reusable progress overlay. Subclasses supply the content through setResourceLayout and
  * fill it in setDataToView, and onCreateView calls them in that order. The progress dialog is
- * created lazily on first use and kept in one field for later show and dismiss calls.
+ * built only when it is first shown, so a call that displays nothing inflates nothing, and it is
+ * then kept in one field for later show and dismiss calls.
  */
 package com.common
 
@@ -27,6 +28,13 @@
     abstract fun setResourceLayout(container: ViewGroup?): View?
     abstract fun setDataToView(view: View?)
     private var progressDialog: Dialog? = null
+
+    /**
+     * Set by the first showProgressDialog(Boolean) call when no dialog exists yet. That call shows
+     * nothing, so it leaves this mark instead of inflating a layout that may never be seen.
+     */
+    private var isFirstProgressCallDone = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +82,9 @@
     }
 
 
+    /**
+     * Shows the progress dialog at once, building it first if this sheet has not shown it before.
+     */
     fun showProgressDialog() {
         if (progressDialog == null)
             progressDialog = createProgressDialog()
@@ -81,6 +92,10 @@
         progressDialog!!.show()
     }
 
+    /**
+     * Inflates the progress layout and sets up its window, which is costly on the main thread.
+     * Call it only from showProgressDialog(), where the result is shown right away.
+     */
     private fun createProgressDialog(): Dialog? {
         var progressDialog = context?.let { Dialog(it) }
         var dialogView = LayoutInflater.from(activity).inflate(R.layout.progress_dialog, null);
@@ -92,15 +107,18 @@
     }
 
     /**
-     * The first call only creates the dialog and neither shows nor dismisses it; later calls show
-     * it for true and dismiss it for false. Example: calling with true twice shows it only on the
-     * second call. The argument is returned unchanged.
+     * The first call, made while there is no dialog yet, is only remembered: it neither builds,
+     * shows nor dismisses anything. Later calls show the dialog for true, building it if needed,
+     * and dismiss it for false, which does nothing while no dialog has been built. Example:
+     * calling with true twice builds and shows it on the second call, while true followed by
+     * false never builds it. The argument is returned unchanged.
      */
     fun showProgressDialog(isShownProgress: Boolean): Boolean {
-        if (progressDialog == null)
-            progressDialog = createProgressDialog()
+        // A dialog already shown by showProgressDialog() means this is not a silent first call.
+        if (progressDialog == null && !isFirstProgressCallDone)
+            isFirstProgressCallDone = true
         else if (isShownProgress)
-            progressDialog?.show()
+            showProgressDialog()
         else
             progressDialog?.dismiss()
 
